The bound-vehicle list can end up blank or showing the wrong thing. When a load fails, or when the last vehicle is cancelled, the list area stays empty after a toast disappears, and the only way to retry is to leave the screen. Results from overlapping loads can also land in the wrong order, and the worker threads write the list the rows index into. The screen should always show the latest server state, a visible message when nothing is bound, and a way to retry a failed load. Cancelling must always send the plate shown on the tapped row.

Today getData starts a worker that calls submitTable with code "350", stores the raw answer in bindVehicleResult, parses it, assigns vehicleList and then posts the bare code 1 or -1. The handler writes bindVehicleResult to the config under "traffic_bindVehicleList" and calls addItem, which rebuilds the rows from vehicleList. Both fields are written on the worker thread and read on the main thread. Nothing ties a message to the request that produced it, so the handler uses whatever the fields hold when the message is handled.

The list is reloaded from three places: onCreate, onActivityResult, and the MSG_UNBIND_OK branch. If two of these loads overlap, the one that finishes last decides what is shown. Suppose the first load answers late with a list holding only vehicle A, and a newer load has already shown A and B. The current code then shows only A and also caches that older answer. The two loads can probably overlap if the user reaches the add screen and comes back before the first load returns.

The cancel button passes its row index to unbind. The worker started after the user confirms then looks the vehicle up with vehicleList.get(position). The rows and the list only match between two addItem calls on the main thread. A load worker can assign a new vehicleList before its message rebuilds the rows. In that gap, index 1 can name a different vehicle from the one on screen, and hphm and hpzl for the wrong plate would be sent with code "326".

The empty and failure cases leave the user with nothing. For a null or empty list, addItem only shows the toast "未绑定机动车" and leaves ll as it was. After a successful cancel, the handler clears ll before reloading. So cancelling the last vehicle leaves a blank area once the toast fades. A failed load only shows "获取数据失败". If no rows were on screen, for example straight after a cancel, the user sees an empty screen and has no way to ask for the data again.

I keep the message codes 1 and -1 and the existing handler, but the load result travels in the message. getData increments a new loadSerial field on the main thread and captures it as a final local. The worker builds a small LoadResult holding the raw string and the parsed list, and sends it with obtainMessage(1, serial, 0, loaded). Failures use obtainMessage(-1, serial, 0). In cases 1 and -1 the handler first compares msg.arg1 with loadSerial and drops stale results. Only then does it assign bindVehicleResult and vehicleList, write the same config key with the same raw string, and call addItem. The stored value and the "350" request do not change, so nothing that reads the cache is affected.

In the example above, the late answer now carries serial 1 while loadSerial is already 2. The handler ignores it, and A and B stay on screen and in the cache. I prefer a serial to a flag that skips getData while a load runs. A skip would drop the reload from onActivityResult after a new vehicle is bound, which is exactly the refresh that matters. The progress dialog is still dismissed at the top of handleMessage for every message, stale ones included. I accept that, because the newer load's own message follows soon.

I also move the submitTable call inside the try. Today an unchecked exception from that call ends the thread without any message. Then the new failure state could never appear, and the dialog would stay up. Inside the try, any failure reaches the existing catch, which now sends -1 with its serial. The comments about the "{result:...}" wrapping and about flags other than "1" stay true and stay in place.

For cancelling, the row already captures final BindVehicle vhe for its click-through to the detail screen, so the cancel button can pass that same object. I add unbind(BindVehicle), which holds the confirmation dialog and the "326" worker. Its worker reads hphm and hpzl straight from the captured vehicle, and the params array and textList keep the same order. The protected unbind(int) stays for any caller that still passes an index. It now resolves the vehicle on the main thread and delegates. If the index is out of range, or vehicleList is null, it shows "取消绑定失败" at once. The old code would have thrown inside the worker after confirmation, before its try, and then shown no toast at all. The index variable position is no longer needed in addItem.

addItem now always starts with ll.removeAllViews(). When the list is null or empty, it keeps the toast "未绑定机动车" and also puts a centred hint line, "您还没有绑定机动车", into ll through a new showHint method. That method clears ll, adds a TextView built in code with Gravity.CENTER and some vertical padding, and sets an optional click listener. Building the TextView in code avoids adding a new layout resource. It needs an import for android.view.Gravity, and it uses LinearLayout.LayoutParams, which is already available through the LinearLayout import.

A failed load goes through showLoadFailed after the existing toast. If ll has children and vehicleList is non-empty, real rows from the last good load are on screen, and I keep them. Replacing a usable list with an error line after a transient failure would be worse than a toast. Otherwise the area shows "获取数据失败，点击重试", and tapping it calls getData. That line also replaces an earlier empty hint, because with an empty list that hint is no longer trusted. After a successful cancel, ll is already empty even though vehicleList still holds the old vehicles. So the child count alone sends that case to the retry line, which is what I want.

The MSG_UNBIND_OK branch keeps its ll.removeAllViews(), but its comment claims that addItem clears ll only for a non-empty list. That is no longer true. The removal now serves a different purpose: the cancelled vehicle cannot be tapped again while the reload runs. The comment must say that instead. The header comment says that workers only post message codes, which is no longer true. The vehicleList comment says that rows capture their index, which is also no longer true. I correct both.

Here are two runs of the new code. Cancelling the only bound vehicle with code "326" returning flag "1" gives the success toast and clears the rows, and the reload returns an empty array. The old screen ends blank. The new screen shows the "未绑定机动车" toast and keeps the hint line. If the reload instead fails with a flag other than "1", the old screen shows a toast over an empty area. The new one shows the retry line, and a tap starts a fresh load with a new serial.

A test should cover several things. A result whose arg1 is not the current serial must change neither vehicleList nor the cached string. An empty result must leave exactly one hint child in ll. A failure with rows on screen must keep those rows, while a failure with nothing on screen must give a single clickable retry child. A test should also build rows, replace vehicleList, and then confirm that the cancel click still sends the plate and plate type of the vehicle on the tapped row.

@@ -4,8 +4,9 @@
  * returns; it is parsed into a BindVehicle list, and addItem rebuilds one row per vehicle in ll.
  * Cancelling sends code "326" with the vehicle's plate number and plate type. On success the
  * handler clears the cache, increments TrafficInfoActivity.isCancle and reloads the list. Workers
- * only post message codes, and the main-thread Handler dismisses the progress dialog and updates
- * the views.
+ * only post messages, a load carrying its parsed result, and the main-thread Handler dismisses the
+ * progress dialog, assigns the list and updates the views. When there is nothing to list, the list
+ * area shows a hint, and after a failed load with no rows on screen it offers a retry.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,17 @@
 	private String bindVehicleResult;
 	private LinearLayout ll;
 	/**
-	 * Each getData call replaces this list. Rows capture their index into it, so the list must
-	 * stay in the same order as the rows on screen until it is reloaded.
+	 * Replaced on the main thread when the result of the latest getData call arrives. Rows
+	 * capture their own BindVehicle, so a row keeps pointing at the vehicle it shows even after
+	 * the list is replaced.
 	 */
 	private List<BindVehicle> vehicleList;
+	/**
+	 * Incremented by every getData call. A load result carries the serial of the call that
+	 * started it, and the handler drops results whose serial is no longer current, so an older
+	 * request that returns late cannot overwrite a newer list.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Row backgrounds cycle by index modulo 4: rows 0 and 4 use addrss_color_0, and row 5 uses
 	 * addrss_color_1.
@@ -59,6 +68,15 @@
 	 */
 	private final int MSG_UNBIND_OK = 2;
 	private final int MSG_UNBIND_FAILURE = -2;
+	/**
+	 * Carries one finished load from the worker to the handler, so that the fields read by the
+	 * rows are only assigned on the main thread.
+	 */
+	private static class LoadResult
+	{
+		String raw;
+		List<BindVehicle> list;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -78,19 +96,32 @@
 				switch (msg.what) 
 				{
 				case 1:
+					if (msg.arg1 != loadSerial)
+					{
+						// A newer load has started since this one; its result wins.
+						break;
+					}
+					LoadResult loaded = (LoadResult) msg.obj;
+					bindVehicleResult = loaded.raw;
+					vehicleList = loaded.list;
 					SharedPreferencesUtil.writeToConfig(TrafficBindVehicleActivity.this, "traffic_bindVehicleList",  bindVehicleResult );
 					addItem();
 					break;
 				case -1:
+					if (msg.arg1 != loadSerial)
+					{
+						break;
+					}
 					showToast("获取数据失败");
+					showLoadFailed();
 					break;
 				case MSG_UNBIND_OK:
 					SharedPreferencesUtil.writeToConfig(TrafficBindVehicleActivity.this, "traffic_bindVehicleList", "");
 					TrafficInfoActivity.isCancle++;
 					showToast("取消绑定成功");
-					// addItem clears ll only when the list is non-empty, so the rows are removed
-					// here so that the cancelled vehicle disappears even if the reload returns no
-					// vehicles.
+					// The rows are removed at once so that the cancelled vehicle cannot be tapped
+					// again while the list reloads; addItem then shows the new rows or the empty
+					// hint.
 					ll.removeAllViews();
 					getData();
 					break;	
@@ -106,15 +137,13 @@
 	}
 	protected void addItem()
 	{
-		// For a null or empty list this only shows a toast and leaves any existing rows in place.
+		ll.removeAllViews();
+		// For a null or empty list the toast is kept and a hint line takes the place of the rows.
 		if(vehicleList!=null&&vehicleList.size()!=0)
 		{
-			ll.removeAllViews();
 			int count = vehicleList.size();
 			for (int i = 0; i < count; i++) 
 			{
-				final int position = i;
-
 				final BindVehicle vhe = vehicleList.get(i);
 
 				View view  = LayoutInflater.from(this).inflate(R.layout.item_traffic_bind, null);
@@ -135,9 +164,9 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// Passes the index, not the vehicle; unbind looks the vehicle up in
-						// vehicleList when its worker thread runs.
-						unbind(position);
+						// Passes the vehicle captured for this row, so the plate sent is the one
+						// shown on the row even if vehicleList is replaced before the worker runs.
+						unbind(vhe);
 					}
 				});
 				
@@ -158,13 +187,69 @@
 		else
 		{
 			showToast("未绑定机动车");
-		}
+			showHint("您还没有绑定机动车", null);
+		}
+	}
+	
+	/**
+	 * Replaces the rows with a single centred line of text. A non-null listener makes the line
+	 * clickable, which the failure state uses to retry the load.
+	 */
+	private void showHint(String text, View.OnClickListener listener)
+	{
+		ll.removeAllViews();
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText(text);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(0, 40, 0, 40);
+		if (listener != null)
+		{
+			tv_hint.setOnClickListener(listener);
+		}
+		ll.addView(tv_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * On a failed load the rows from the last good load stay on screen. Only when no rows are
+	 * shown does the list get a retry line, so the user is never left with a blank screen.
+	 */
+	private void showLoadFailed()
+	{
+		if (ll.getChildCount() > 0 && vehicleList != null && vehicleList.size() != 0)
+		{
+			return;
+		}
+		showHint("获取数据失败，点击重试", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				getData();
+			}
+		});
+	}
+	
+	/**
+	 * 取消绑定
+	 * Kept for callers that pass a row index; the vehicle is looked up here on the main thread,
+	 * while the index still matches the rows on screen.
+	 * */
+	protected void unbind(final int position)
+	{
+		if (vehicleList == null || position < 0 || position >= vehicleList.size())
+		{
+			showToast("取消绑定失败");
+			return;
+		}
+		unbind(vehicleList.get(position));
 	}
 	
 	/**
 	 * 取消绑定
 	 * */
-	protected void unbind(final int position)
+	protected void unbind(final BindVehicle vhe)
 	{
 		  new AlertDialog.Builder(this)
 		  .setTitle("确认信息").setMessage("您确定要取消绑定吗?")
@@ -178,8 +263,6 @@
 					@Override
 					public void run() 
 					{
-						BindVehicle vhe = vehicleList.get(position);
-
 						String hphm = vhe.getHPHM();
 						String hpzl = vhe.getHPZL();
 						
@@ -228,16 +311,18 @@
 	
 	private void getData()
 	{
+		final int serial = ++loadSerial;
 		showProgressDialog(this);
 		new Thread(new Runnable() 
 		{
 			public void run()
 			{
-				bindVehicleResult = new InterfaceWJTImpl().
-						  submitTable("350", new String[]{}, new ArrayList<String>(), HQCHApplication.userId,"");
 				try 
 				{
-					JSONObject json = new JSONObject(bindVehicleResult);
+					// Inside the try so that any failure of the request still ends in a message.
+					String result = new InterfaceWJTImpl().
+							  submitTable("350", new String[]{}, new ArrayList<String>(), HQCHApplication.userId,"");
+					JSONObject json = new JSONObject(result);
 					
 					String state = json.getString("flag");
 					
@@ -248,20 +333,22 @@
 						String jsonString = "{result:"+json.getString("result")+"}";
 						// If parseItem returns null, code 1 is still sent and addItem takes its
 						// empty branch.
-						vehicleList = (List<BindVehicle>) JSONParserUtil.parseItem(BindVehicle.class, jsonString, "result");
-						handler.sendEmptyMessage(1);
+						LoadResult loaded = new LoadResult();
+						loaded.raw = result;
+						loaded.list = (List<BindVehicle>) JSONParserUtil.parseItem(BindVehicle.class, jsonString, "result");
+						handler.sendMessage(handler.obtainMessage(1, serial, 0, loaded));
 					}
 					else
 					{
 						// Here a flag other than "1" is reported as a load failure rather than as
 						// "no vehicle bound".
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, serial, 0));
 					}
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendMessage(handler.obtainMessage(-1, serial, 0));
 				}
 			}
 		}).start();
